The cart tests check the total price and the unit count only for a cart that was filled up. Nothing says what both should be once units are taken out again, or once validation accepts zero units of a product. Please cover both situations, including a product that drops to zero, because a wrong total there means a customer pays for something not ordered.

The totals are pinned for one cart only: two beers at 250 and one fries at 300, where totalPrice() must give 800 and productsAmount() must give 3. That cart only ever grows. The validation case ends with beer accepted at 1 and fries at 1, and it compares productsInCart and productsWithIssues, not the price. So the checks on totals say nothing about an amount that goes down, and the validation case never reaches zero.

Zero is the interesting value, because a product can stay in the cart with an amount of 0 until removeItemsWithZeroAmount() is called. A calculation that charges at least one unit per listed product would still give 800 and 3 for the growing cart, so the present assertions would accept it. After beer drops to 0, the same calculation would give 550 and 2, where 300 and 1 are right.

I add two cases, one for each way an amount can fall. The first starts from the same 800 cart and applies DECREASE to beer twice. After the first step it expects 250 + 300 = 550 and two units, and after the second it expects 300 and one unit. Checking both steps separates an ordinary decrease from the drop to zero, so a failure shows which of the two is wrong. I keep this apart from the existing totals case, whose name is about counting every unit and which should stay as small as it is.

The second case passes an accepted amount of 0 for beer together with OUT_OF_STOCK. It expects amount(beer) to be 0, totalPrice() to be 300 and productsAmount() to be 1. Fries is absent from the accepted map, so the 300 also confirms that it keeps its single unit. I could instead change the accepted 1 in the existing validation case to 0, but then the partial acceptance with NOT_ENOUGH would no longer be covered, and that is a different outcome for the customer. Finally, the cart after removeItemsWithZeroAmount() must equal a fresh cart with one fries. That comparison also fails if the OUT_OF_STOCK issue for beer is left behind, which a check on amounts alone would miss.

I do not assert whether beer is still a key in productsInCart directly after validation, since the totals and the cleaned cart are what matter here. Both cases use only calls and fixtures that the class already has, so no import is needed. They describe behaviour that the cart rules probably have already, so I expect them to pass without a change to Cart, but that still has to be checked by running them. If one fails, the fault is in the cart rules and the expected values should stand.

@@ -30,6 +30,21 @@
         assertEquals(2 * 250 + 300, cart.totalPrice())
         // There are three units of two distinct products.
         assertEquals(3, cart.productsAmount())
+    }
+
+    @Test
+    fun `total price and product count follow each decrease down to zero`() {
+        val cart = Cart.empty().update(INCREASE, beer).update(INCREASE, beer).update(INCREASE, fries)
+
+        // One beer is left next to the fries.
+        val oneBeer = cart.update(DECREASE, beer)
+        assertEquals(250 + 300, oneBeer.totalPrice())
+        assertEquals(2, oneBeer.productsAmount())
+
+        // At 0 units, beer adds nothing to either total.
+        val noBeer = oneBeer.update(DECREASE, beer)
+        assertEquals(300, noBeer.totalPrice())
+        assertEquals(1, noBeer.productsAmount())
     }
 
     @Test
@@ -73,6 +88,23 @@
     }
 
     @Test
+    fun `accepted amount of zero takes the product out of the totals and the cleaned cart`() {
+        val cart = Cart.empty().update(INCREASE, beer).update(INCREASE, beer).update(INCREASE, fries)
+
+        val validated = cart.update(
+            mapOf("beer" to 0),
+            mapOf("beer" to ValidateOrderItemError.OUT_OF_STOCK)
+        )
+
+        // Only the single fries is still charged and counted.
+        assertEquals(0, validated.amount(beer))
+        assertEquals(300, validated.totalPrice())
+        assertEquals(1, validated.productsAmount())
+        // The issue of beer goes away together with beer itself.
+        assertEquals(Cart.empty().update(INCREASE, fries), validated.removeItemsWithZeroAmount())
+    }
+
+    @Test
     fun `only the latest non-blank comments of ordered products are sent`() {
         val cola = product("cola", 200)
         // Fries ends at 0 units, and cola's comment is blank.
